When the feedback dialog is already on screen and a show event arrives for a different order, the dialog keeps showing the earlier order and the new request is silently lost. Its arguments already describe the new order, so the customer can end up giving feedback on the wrong one.

Make an open dialog switch to the newly requested order. A repeated request for the order already displayed must leave the dialog alone. A request that arrives while the dialog has no view must still take effect once the view is created, including after the fragment is restored from saved state.

The gap sits between newInstance and showDialog. newInstance looks the fragment up by its tag and, as its comment says, replaces the arguments of a fragment it finds. showDialog then tests isAdded and returns at once. The only code that turns arguments into UI events is in onViewCreated, under savedInstanceState == null, so an open dialog never hears about its new arguments. The comment in newInstance even states the result: a dialog already on screen keeps its earlier order.

Take a dialog that is showing order A-100 when an event for B-200 arrives. Under the present lines, the fragment's arguments now say B-200, showDialog returns because isAdded is true, and the view model has still only received NavigateToEvent and SetOrderInfo for A-100. The screen and the arguments disagree, and nothing brings them back together. With the behaviour I want, the same call sends NavigateToEvent with B-200, followed by a SetOrderInfo built from the B-200 details.

A restore does not repair this either. The fragment normally keeps its arguments across recreation, so the restored instance holds B-200. However, savedInstanceState is then non-null, so onViewCreated skips the whole block and sends nothing. The request is therefore lost permanently, rather than being delayed until the next time the view is created.

The simplest idea is to resend the events whenever showDialog finds the fragment already added. I reject it because a repeated event for the same order would also send SetOrderInfo again, and that probably resets whatever the customer has already entered. The fragment has to know which order it last sent, so that it can tell a repeat from a switch. I keep that in a nullable shownOrderId field and compare it with the order id in the current arguments.

Another option is to dismiss the open dialog and show a fresh instance. That would replay the window animations, and it would put two fragments under one tag during the transition, which makes the lookup in newInstance harder to reason about. Sending the new order to the existing view model reuses the path that first creation already takes, and the bound view can stay in place.

I compare only the order id, not every argument. The order id identifies what the feedback is about, whereas a value such as daysSinceOrderPlaced can differ between two events for the same order. If A-100 is open and a second A-100 event arrives with a larger day count, the ids match and no event is sent. That is also what happens today for a repeat, so a customer in the middle of the form sees no difference.

The sending code moves out of onViewCreated into a private sendOrder, because there are now two moments at which it runs. Its content stays the same: NavigateToEvent goes first, then SetOrderInfo, each string argument is still read with !!, and missing arguments still produce ErrorContent. The only addition is that shownOrderId is set after both events have been sent. If a required argument is absent and !! throws, the field does not claim an order that was never fully sent.

Injection limits when the second path may run. The viewModel delegate reads viewModelFactory, which is a lateinit field that component.inject fills in onViewCreated. A fragment can be added to its manager before that point, so calling sendUiEvent from showDialog without a check could fail on an uninitialised property. I therefore return early when view is null. Once the fragment has a view and control is back with a caller on the main thread, onViewCreated has run and the factory is set.

That early return is safe only if onViewCreated picks up the pending order later. For a first creation it does, because savedInstanceState is null and the arguments are read at that moment. For a restored fragment the condition has to widen: it must also send when shownOrderId differs from the requested id. A restored dialog that last showed A-100 and now carries B-200 sends B-200, while one that still carries A-100 rebinds silently, as it does now.

For that comparison to work after recreation, shownOrderId has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, rather than in onViewCreated. The reason is a fragment that is recreated and then saved again before it ever gets a view. If the value were read only in onViewCreated, the second save would write null, and the next view creation would resend an order that was already shown.

Missing arguments need a quick check as well. On first creation without arguments, sendOrder sends ErrorContent and shownOrderId stays null. On restore, the requested id and the shown id are both null, so they are equal and ErrorContent is not repeated, which matches the present behaviour. If an event with a real order reaches such a dialog while it is open, the ids differ and the dialog moves from the error to that order.

The visible surface stays as it is. showDialog keeps its signature, and a fragment that is not yet added still goes straight to show with the same tag. ValreNiaComponent injects ValreNiaDialogFragment by type, and neither the class name nor the injected fields change. What a caller does notice is the requested difference: showDialog on an open dialog can now send events. The header comment and the comment in newInstance both describe the old outcome, so they have to be corrected too.

One thing still has to be checked outside this class, namely how ValreNiaViewModel treats a second SetOrderInfo. It probably replaces the order details in its state, and the bound renderer then probably redraws from that state. If it also holds a partly completed answer, that answer should be cleared when the order changes, and the place for that is the view model, not this fragment. The fragment's job is to deliver the new order exactly once.

Tests should pin down the sequence of events the view model receives. Opening A-100 and then requesting B-200 should give the NavigateToEvent and SetOrderInfo pair for A-100, followed by the pair for B-200, while requesting A-100 twice should give only one pair. Recreating the fragment after the switch should send nothing more. A last case should replace the arguments of a restored fragment before it has a view, and expect a single pair for the new order once onViewCreated runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size order feedback dialog built from order and restaurant details passed in a
  * Bundle. The companion's newInstance finds or creates the fragment by tag and writes those
- * details as its arguments. showDialog then shows it unless it is already added. On first view
- * creation the fragment injects its dependencies, turns the arguments into UI events for the view
- * model, and binds the view through the binder and renderer. Cancelling the dialog sends a closed
- * event.
+ * details as its arguments. showDialog then shows it or, if it is already added, switches it to the
+ * order in those arguments. On view creation the fragment injects its dependencies, turns the
+ * arguments into UI events for the view model unless their order was already shown before a
+ * restore, and binds the view through the binder and renderer. Cancelling the dialog sends a
+ * closed event.
  */
 package com.renvalio.mainscreen.valrenia.view
 
@@ -56,28 +57,24 @@
 
     private val viewModel by viewModels<ValreNiaViewModel> { viewModelFactory }
 
+    /**
+     * Id of the order last sent to the view model, or null if none was sent. It is kept in the
+     * saved state so that a restored fragment can tell a new order from the one it already showed.
+     */
+    private var shownOrderId: String? = null
+
+    /** Id of the order the current arguments ask for, which may not be shown yet. */
+    private val requestedOrderId: String?
+        get() = arguments?.getString(ORDER_ID_ARG_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection comes first because the viewModels delegate reads viewModelFactory and the
         // renderer needs picasso.
         component.inject(this)
-        // Events are sent only on first creation, so a restored fragment rebinds without resending
-        // them.
-        if (savedInstanceState == null) {
-            // Each string argument must be present, since each is read with !!. The elvis branch
-            // runs only when no arguments were set, and it sends ErrorContent instead.
-            arguments?.apply {
-                viewModel.sendUiEvent(NavigateToEvent(getString(ORDER_ID_ARG_KEY)!!))
-                viewModel.sendUiEvent(
-                    SetOrderInfo(
-                        orderId = getString(ORDER_ID_ARG_KEY)!!,
-                        restaurantId = getString(RESTAURANT_ID_ARG_KEY)!!,
-                        restaurantName = getString(RESTAURANT_NAME_ARG_KEY)!!,
-                        restaurantLogoUrl = getString(RESTAURANT_LOGO_URL_ARG_KEY)!!,
-                        customerName = getString(CUSTOMER_NAME_ARG_KEY)!!,
-                        daysSinceOrderPlaced = getLong(DAYS_SINCE_ORDER_PLACED_ARG_KEY),
-                    )
-                )
-            } ?: viewModel.sendUiEvent(ErrorContent)
+        // A restored fragment rebinds without resending its order, unless the arguments were
+        // replaced with another order while it had no view.
+        if (savedInstanceState == null || requestedOrderId != shownOrderId) {
+            sendOrder()
         }
         with(ValreNiaBinder) { bind(view, viewModel) }
         with(ValreNiaRenderer) { bind(view, viewModel, picasso) }
@@ -95,6 +92,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // Read here and not in onViewCreated, so the id survives a second save without a view.
+        shownOrderId = savedInstanceState?.getString(SHOWN_ORDER_ID_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ORDER_ID_STATE_KEY, shownOrderId)
     }
 
     /**
@@ -116,12 +120,52 @@
         dialog?.window?.setWindowAnimations(Styles.ValreNiaDialogWindowAnimations)
     }
 
+    /**
+     * Shows the dialog. If it is already added, switches it to the order in its arguments instead,
+     * and leaves it alone when that order is the one already shown.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
-        // Skips showing an instance the manager already holds, which happens when newInstance
-        // returned an existing fragment.
-        if (isAdded) return
+        // The manager already holds this instance when newInstance returned an existing fragment.
+        if (isAdded) {
+            switchToRequestedOrder()
+            return
+        }
 
         show(fragmentManager, RECENT_ORDER_FEEDBACK_DIALOG_FRAGMENT_TAG)
+    }
+
+    private fun switchToRequestedOrder() {
+        // Without a view the dependencies may not be injected yet. onViewCreated sends the order
+        // in that case.
+        if (view == null) return
+        if (requestedOrderId == shownOrderId) return
+
+        sendOrder()
+    }
+
+    /**
+     * Sends the order in the arguments to the view model, or ErrorContent when no arguments were
+     * set. Each string argument must be present, since each is read with !!.
+     */
+    private fun sendOrder() {
+        val args = arguments
+        if (args == null) {
+            viewModel.sendUiEvent(ErrorContent)
+            return
+        }
+        val orderId = args.getString(ORDER_ID_ARG_KEY)!!
+        viewModel.sendUiEvent(NavigateToEvent(orderId))
+        viewModel.sendUiEvent(
+            SetOrderInfo(
+                orderId = orderId,
+                restaurantId = args.getString(RESTAURANT_ID_ARG_KEY)!!,
+                restaurantName = args.getString(RESTAURANT_NAME_ARG_KEY)!!,
+                restaurantLogoUrl = args.getString(RESTAURANT_LOGO_URL_ARG_KEY)!!,
+                customerName = args.getString(CUSTOMER_NAME_ARG_KEY)!!,
+                daysSinceOrderPlaced = args.getLong(DAYS_SINCE_ORDER_PLACED_ARG_KEY),
+            )
+        )
+        shownOrderId = orderId
     }
 
     companion object {
@@ -130,8 +174,8 @@
             navigationEvent: MainScreenEvent.ShowValreNiaDialogEvent,
         ): ValreNiaDialogFragment {
             // Looking up by the shared tag lets a repeated event reuse the current fragment. Its
-            // arguments are replaced, but onViewCreated reads them only on first creation, so a
-            // dialog already on screen keeps its earlier order.
+            // arguments are replaced here, and showDialog then switches a dialog already on screen
+            // if they name another order.
             val fromManager = fragmentManager.findFragmentByTag(
                 RECENT_ORDER_FEEDBACK_DIALOG_FRAGMENT_TAG
             ) as ValreNiaDialogFragment?
@@ -165,5 +209,8 @@
         private const val RESTAURANT_LOGO_URL_ARG_KEY = "extra_restaurant_logo_url"
         private const val CUSTOMER_NAME_ARG_KEY = "extra_customer_name"
         private const val DAYS_SINCE_ORDER_PLACED_ARG_KEY = "extra_days_since_order_placed"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val SHOWN_ORDER_ID_STATE_KEY = "state_shown_order_id"
     }
 }
